Tests can put data in the stand-in database, but checking what the app itself wrote there is unreliable. Reading a path gives null both when nothing is stored and when the read was refused or never answered, so a broken read looks like "no data". Writes that the app makes only after background work, such as an upload or an HTTP call, may land after a single idle, so a test has no bounded way to wait for them. Records the app pushes under generated keys can only be read as an unordered map. Tests need reads that fail loudly, a bounded wait for a value or a number of records, and ordered access to pushed records.

The helper class is what every job test leans on to arrange the back end and drive the app. On the arranging side it is decent: `put` writes a value and idles, and `user` builds a whole account and profile. The reading side is a single method. `get` registers a one-shot `ValueEventListener`, calls `idle()` once, and returns whatever `value[0]` holds. Its `onCancelled` is empty.

That shape hides three different outcomes behind one return value. If the path is empty, the listener fires with a snapshot whose value is null, and `get` returns null. If the read is refused, `onCancelled` runs, nothing is stored, and `get` again returns null. If the listener has not been called by the time `idle()` returns, `value[0]` is still null and `get` returns null a third time. A test that asserts a record is gone passes in all three cases, and a test that asserts a record exists fails with a bare null and no hint of why. That is the first weakness. I want `get` to keep returning null for a genuinely empty path, and to fail with an `AssertionError` that names the path in the other two cases.

To do that I factor the read into a private `snapshot(path)`. It keeps both the snapshot and any `DatabaseError` in one-element arrays, as the current code already does for the value. It idles once, as `get` does today. Then it throws "Reading <path> was refused: <message>" when the read was cancelled, throws "Reading <path> got no answer" when nothing came back, and otherwise returns the `DataSnapshot`. `get` becomes `snapshot(path).getValue()`. For every read that answers, the result is exactly what callers get now. Only the silent-null cases change, and they now fail. That tightens checks and loosens none.

I return the snapshot rather than the raw value because the second weakness needs it. The app pushes records, and `push().getKey()` is already the pattern `user` uses for `Users`. Those keys are generated, so a test does not know them in advance. `snapshot.getValue()` turns the children into a plain map, which loses their order, so a test cannot say which record the app wrote last. Iterating `getChildren()` gives the children in the database's key order, and for push keys that is write order. So `children(path)` copies them into a `LinkedHashMap` of key to value. `newest(path)` walks that map to its last key and fails with "<path> holds no children" when the map is empty. A test can then write `get("Reports/" + newest("Reports"))` instead of searching a map.

The third weakness is timing. The comment on `launch`'s neighbours and the whole shape of `idle()` suggest a short, fixed window for background work to post back. Work that runs later, for example after a postDelayed or a slow upload callback, is simply not there yet when a single read happens. Tests already work around the clock by hand: the account sign-in flow calls `TestApp.idleFor(5)` before moving on. That works for screens but gives no way to say "until this value shows up". So I add `await(path, seconds)` and `await(path, expected, seconds)` next to `idleFor`, because they are waiting helpers first and readers second.

Both overloads share a private `awaitMatch`. It reads once, and while the value does not satisfy the predicate and fewer than `seconds` rounds have passed, it calls `idleFor(1)` and reads again. Each round therefore advances the main looper's clock by one second and then gives background threads another idle. When the loop ends without a match, it fails with "<path> holds <last value>, not <description>, after <seconds>s". On success it returns the value it saw. The first overload waits for any non-null value. The second waits for `Objects.equals(value, expected)`. A third, `awaitChildren(path, count, seconds)`, waits until the value is a map with at least `count` entries and then returns `children(path)`, so the test gets the records in write order.

I considered other ways. One is to make `get` itself retry. That would slow every negative check, such as "nothing was written", to the full timeout, and it would blur the meaning of `get`. Another is to lengthen `idle()`. That taxes every click and type in every test and still gives no bound tied to the assertion. A third is a free-form predicate in the public API. I keep the predicate private and expose the two common intents plus a count, which is what tests of a push-style app need, and I leave room to add more later.

An example with a refused read: `get("Users/abc")` where the server refuses access today returns null. A following `assertNull` would pass for the wrong reason. After the change the same call throws "Reading Users/abc was refused: " followed by the error's message.

An example with a late write: suppose the app writes `Reports/<key>` one second after a click, on the looper clock. Today `get("Reports")` right after `click` returns null. With `await("Reports", 5)`, the first read gives null, then one `idleFor(1)` runs the delayed write, the second read gives the map with that key, and `await` returns it after one round. If the app never writes, the call fails after five rounds with "Reports holds null, not a value, after 5s".

Type equality is the sharp edge of the second overload. The database hands numbers back as `Long`, so `await(path, 3, 5)` boxes an `Integer` that never equals the stored `3L` and would time out. I state this in the method's comment ("numbers come back as Long, as stored") rather than coercing numbers, because coercing would make `await` disagree with `get` about what is stored. Booleans, strings and maps compare as expected. A `seconds` of 0 means a single read with no waiting, which is a handy strict form.

For `children`, a leaf value has no children, so the result is an empty map rather than an error. An empty path also gives an empty map, since the snapshot exists but has no children. Only `newest` treats emptiness as a failure, because a caller asking for the newest key has nothing useful to do with null. `awaitChildren` checks `instanceof Map` before the size, so a path that briefly holds a scalar simply keeps the wait going.

Nothing else in the class has to change for this. `put`, `user` and the UI helpers keep their behaviour, and `user` still reads nothing back. The imports gain `DataSnapshot`, `DatabaseError` and `ValueEventListener`, so the fully qualified names in the old anonymous listener go away, along with `LinkedHashMap`, `Objects` and `Predicate`. The class comment gains a clause saying it also reads back what the app wrote.

Tests that use this should pin down a few things. A push the app makes after a delay is found by `await` within the bound. `newest` returns the key of the second of two pushes, not the first. `awaitChildren(path, 2, n)` returns both entries in push order. `get` on an empty path still returns null. A value that never arrives fails with a message that names the path and the bound, not with a null.

@@ -12,7 +12,10 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FcmSendEndpoint;
 
 import org.robolectric.Robolectric;
@@ -21,9 +24,15 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-/** Shared by the job tests: puts users and data in the stand-in back end and runs the app as a user would. */
+import java.util.Objects;
+import java.util.function.Predicate;
+
+/**
+ * Shared by the job tests: puts users and data in the stand-in back end, runs the app as a user would, and reads back
+ * what the app wrote there.
+ */
 public final class TestApp {
     public static final String PASSWORD = "secret12";
 
@@ -48,6 +57,37 @@
         idle();
     }
 
+    /**
+     * Lets the app's work run, one second of the main looper's clock at a time, until the path holds a value or
+     * {@code seconds} have passed; returns the value, failing with the path when it stays empty.
+     */
+    public static Object await(String path, long seconds) {
+        return awaitMatch(path, seconds, Objects::nonNull, "a value");
+    }
+
+    /** As {@link #await(String, long)}, until the path holds {@code expected}; numbers come back as Long, as stored. */
+    public static Object await(String path, Object expected, long seconds) {
+        return awaitMatch(path, seconds, value -> Objects.equals(value, expected), String.valueOf(expected));
+    }
+
+    /** As {@link #await(String, long)}, until the path holds at least {@code count} children; returns them in key order. */
+    public static Map<String, Object> awaitChildren(String path, int count, long seconds) {
+        awaitMatch(path, seconds, value -> value instanceof Map && ((Map<?, ?>) value).size() >= count, count + " children");
+        return children(path);
+    }
+
+    private static Object awaitMatch(String path, long seconds, Predicate<Object> wanted, String description) {
+        Object value = get(path);
+        for (long waited = 0; !wanted.test(value) && waited < seconds; waited++) {
+            idleFor(1);
+            value = get(path);
+        }
+        if (!wanted.test(value)) {
+            throw new AssertionError(path + " holds " + value + ", not " + description + ", after " + seconds + "s");
+        }
+        return value;
+    }
+
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -107,19 +147,43 @@
         idle();
     }
 
+    /** The value at a path, as the server holds it: null when the path holds nothing; fails when the read is refused or unanswered. */
     public static Object get(String path) {
-        Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        return snapshot(path).getValue();
+    }
+
+    /** The children at a path by key, in the database's key order, which for pushed keys is the order they were written in. */
+    public static Map<String, Object> children(String path) {
+        Map<String, Object> children = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) children.put(child.getKey(), child.getValue());
+        return children;
+    }
+
+    /** The key of the last child at a path, as when the app has just pushed a record there; fails when there is none. */
+    public static String newest(String path) {
+        String key = null;
+        for (String child : children(path).keySet()) key = child;
+        if (key == null) throw new AssertionError(path + " holds no children");
+        return key;
+    }
+
+    private static DataSnapshot snapshot(String path) {
+        DataSnapshot[] value = new DataSnapshot[1];
+        DatabaseError[] error = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot;
             }
 
             @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            public void onCancelled(DatabaseError cancelled) {
+                error[0] = cancelled;
             }
         });
         idle();
+        if (error[0] != null) throw new AssertionError("Reading " + path + " was refused: " + error[0].getMessage());
+        if (value[0] == null) throw new AssertionError("Reading " + path + " got no answer");
         return value[0];
     }
 
